While a transfer captcha is being requested, the button keeps its old label and stays tappable, so an impatient user can fire several requests and start overlapping countdowns. The button should read "正在发送…" and be disabled from the tap until the request ends. If the request fails, or no answer arrives within 30 seconds, the button should come back with its previous label and the failure should be reported, with "验证码发送超时，请重试" for the missing answer. A countdown that breaks off with an error should also leave a usable resend button, not just a log line.

The captcha button has three stages in practice: waiting for a tap, waiting for the repository, and counting down. Only the first and the last have a look of their own. In `sendCaptcha`, once the phone number has passed its check, the code goes straight to `userRepository.codeForTransferPoints` and nothing there touches the view. Between the tap and the answer the user sees a button that looks exactly as it did before and still accepts taps.

On a slow connection that invites a second tap. Each tap that reaches `sendCaptcha` creates its own request, and each success starts its own countdown on the same `TextView`. Two countdowns then write to one label, and the first to complete enables the button and sets the resend text while the other is probably still ticking. The cure is to take the button out of play before the request begins, not to sort out overlapping countdowns afterwards.

A concrete case: the button reads "获取验证码", the answer takes two seconds, and the user taps at zero and again at one second. Under the present lines both taps call `codeForTransferPoints`, and if both succeed two countdowns run about a second apart. Under the new lines the first tap sets the label to "正在发送…" and disables the button, so the second tap does nothing. One request goes out and one countdown follows.

The failure branch has to change with it. Today it only calls `mView.onSendCaptchaFailure(throwable.getMessage())`, which is enough because the button was never altered. Once the button is disabled for the duration, failure must undo that. I read the label with `view.getText()` before overwriting it and put that same text back. On a first send that is whatever the layout gave the button; on a resend it is "重新获取验证码". A fixed label would be wrong in one of those two cases.

Restoring needs only the text and the enabled flag. Disabling a view does not remove its click listener, so whatever handled the first tap handles the next one, whether that is the screen's own listener or the one installed for resending. I restore the button before calling `onSendCaptchaFailure`, so that if the screen does something of its own to the button in that callback, its choice is the one that stands.

Holding a button disabled also creates a new obligation: it has to come back. Today a request that never answers is merely annoying, because the user can tap again. With the button held, the same silence would lock them out for as long as the screen is open. The network layer probably has its own timeouts, but I would not rest the button on that, so I bound the wait at 30 seconds with the `timeout` operator on the `Single`, using the main thread scheduler because the error handler touches the view.

The bound goes after `singleTransformer`, so it covers the whole wait as the user experiences it, including delivery of the result. When it fires, the request is dropped and the normal error branch runs. A request that takes 35 seconds and then succeeds starts a countdown today; it is reported as a failure at 30 seconds under the new lines. That is a real difference, but a user who has waited that long is better served by a working button, and a code that still arrives late can probably be typed in anyway.

The operator raises a `TimeoutException`, whose own message is either empty or technical English depending on the library version, so passing `getMessage()` through would show the user something useless. I map that one type to "验证码发送超时，请重试" and leave every other throwable with the message it has now. A `SocketTimeoutException` is not a subclass of `java.util.concurrent.TimeoutException`, so network errors keep their present text. Only a repository that raised the concurrent type itself would be caught too, and the wording would still be right.

The countdown has a similar hole. Its error handler only writes "countdown err." through `Timber`, while enabling the button, setting the resend label and wiring the click all live in the completion handler. The button is presumably disabled when the count starts, as the comment about the re-enabled button suggests, so an error midway would leave it stuck on the last number. I keep the log line and give the error path the same ending as completion, which means the resend step becomes one shared method instead of two copies.

I considered doing the sending state in `doOnSubscribe`, but a direct call just before the chain is simpler. It runs on the thread that called `sendCaptcha`, which is the one handling the tap, and it is certain to come before any result, even one delivered at once. The binding consumers used elsewhere here declare a checked exception on `accept`, which is fine inside reactive lambdas but not in a plain method body. The new methods therefore call `setText` and `setEnabled` on the view directly, with the same effect.

I also considered a boolean that makes `sendCaptcha` return early while a request is pending. It would stop the duplicate requests but leave the button looking live and silently ignoring taps, which is the confusing half of the problem. The disabled state carries the same information and the user can see it. The signatures of `sendCaptcha` and `startCountDown` stay as they are, and so does the constructor that `TransferPresenter_Factory` calls, so nothing outside has to follow.

The order around the empty phone matters. That check reports "手机号不能为空" and returns, and the sending state is applied only after it, so a rejected phone never flashes the sending label or leaves the button disabled. Results still reach the button only behind the existing `mView.exists()` test. If the screen has gone, the button stays as it was, which is harmless since it goes with the screen.

Tests should use a repository stub that holds its answer. While it is pending, the button should be disabled and read "正在发送…". An error with message "x" should bring back the old label, enable the button and report "x". Advancing a test main scheduler by 30 seconds with no answer should do the same with the timeout text, and no countdown should start. An empty phone should leave label and enabled state alone. Finally, a countdown that errors should end with an enabled button reading "重新获取验证码" whose tap runs the action once.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the transfer screen. sendCaptcha asks UserRepository for a code and on success
- * starts a countdown on the given button, which becomes a resend button when the countdown ends.
+ * Presenter for the transfer screen. sendCaptcha disables the given button under a sending label
+ * while it asks UserRepository for a code. Success starts a countdown on the button, which becomes
+ * a resend button when the countdown ends or breaks off; a failure or a missing answer gives the
+ * button its earlier label back and enables it again.
  * commit validates the model, calls AccountRepository.transferPoints and posts a
  * TransferScoreEvent on success. Asynchronous results reach the view only while it is attached and
  * not finishing, and the request and countdown subscriptions are added to mCompositeDisposable.
@@ -30,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,24 @@
      * emits.
      */
     private static final long MAX_COUNT_TIME = 60;
+
+    /**
+     * Seconds to wait for the answer to a captcha request. The button is disabled during the wait,
+     * so the wait must have an end.
+     */
+    private static final long SEND_TIMEOUT = 30;
+
+    /**
+     * Label of the disabled button while a captcha request is under way.
+     */
+    private static final String LABEL_SENDING = "正在发送…";
+
+    /**
+     * Label of the button once another captcha may be requested.
+     */
+    private static final String LABEL_RESEND = "重新获取验证码";
+
+    private static final String MESSAGE_SEND_TIMEOUT = "验证码发送超时，请重试";
 
     private AccountRepository accountRepository;
     private UserRepository userRepository;
@@ -62,8 +85,15 @@
             mView.onSendCaptchaFailure("手机号不能为空");
             return;
         }
+        // Read before the sending label replaces it: the layout's own label on a first send, the
+        // resend label later on.
+        CharSequence idleLabel = view.getText();
+        showSending(view);
+        // The timeout sits below the transformer, so it covers the whole wait, and it fires on the
+        // main thread because the error handler touches the button.
         Disposable disposable = userRepository.codeForTransferPoints(token(), phone)
                 .compose(SchedulersCompat.singleTransformer())
+                .timeout(SEND_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if (mView != null && mView.exists()) {
                         // The resend action is this same call with the same button and phone, so
@@ -72,7 +102,9 @@
                     }
                 }, throwable -> {
                     if (mView != null && mView.exists()) {
-                        mView.onSendCaptchaFailure(throwable.getMessage());
+                        // Restored first, so that anything the view does to the button wins.
+                        showIdle(view, idleLabel);
+                        mView.onSendCaptchaFailure(getSendFailureMessage(throwable));
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -89,14 +121,43 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> RxTextView.text(view).accept(getCountTime(String.format("剩余%1$s秒", aLong))),
-                        throwable -> Timber.i(throwable, "countdown err."), () -> {
-                            RxView.enabled(view).accept(true);
-                            RxTextView.text(view).accept("重新获取验证码");
-                            // Once the count ends, a tap on the re-enabled button runs the action,
-                            // which resends the captcha.
-                            RxView.clicks(view).subscribe(obj -> action.run());
-                        });
+                        throwable -> {
+                            Timber.i(throwable, "countdown err.");
+                            // No further tick or completion will come, so the button is released
+                            // here.
+                            showResend(view, action);
+                        }, () -> showResend(view, action));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Takes the button out of play while a captcha request is under way.
+     */
+    private void showSending(TextView view) {
+        view.setEnabled(false);
+        view.setText(LABEL_SENDING);
+    }
+
+    /**
+     * Makes the button usable again under the given label. Its click listener is left as it is.
+     */
+    private void showIdle(TextView view, CharSequence label) {
+        view.setEnabled(true);
+        view.setText(label);
+    }
+
+    private void showResend(TextView view, Action action) {
+        showIdle(view, LABEL_RESEND);
+        // From now on a tap on the re-enabled button runs the action, which resends the captcha.
+        RxView.clicks(view).subscribe(obj -> action.run());
+    }
+
+    private String getSendFailureMessage(Throwable throwable) {
+        // The message of a TimeoutException is empty or technical, so the user gets our own text.
+        if (throwable instanceof TimeoutException) {
+            return MESSAGE_SEND_TIMEOUT;
+        }
+        return throwable.getMessage();
     }
 
     private SpannableStringBuilder getCountTime(String count) {
